Once the "获取验证码" button is tapped it stays locked for the full 60 seconds, whatever happens to the request. If the send fails for network reasons, or the server answers with anything other than "1", the user gets either a network toast or no feedback at all, and still has to wait out the whole countdown before trying again. The countdown also keeps going after the screen is closed. The countdown should stop and the button unlock as soon as a send fails or is refused, with the server's message shown for a refusal, and no countdown work should outlive the screen.

Today the send-code branch of onClick does three things. It starts a thread that posts flag 1 and the phone number to the verification endpoint. It locks sendCode with the text "重新发送(60)". Then it starts a second thread that loops on the field i from 60 down to 1. On each pass that thread sends -9 to handler and sleeps a second. When i reaches 0 it sends -8. In handler, -9 repaints the button with whatever i holds when the message is handled, and -8 restores "获取验证码", makes the button clickable and sets i back to 60.

The weakness is that the countdown thread knows nothing about the request. In the verification callback, onFailure shows "发送失败，请检查网络设置或稍后再试！！" and stops there. onSuccess shows "已发送，请稍等！" only for code "1". For any other code it calls JsonUtils.getMessage and throws the result away, and the comment there admits the countdown keeps running. In both bad outcomes the button stays locked for the rest of the minute even though no code is on its way. Nothing stops the thread when the activity goes away either. It keeps sleeping, decrementing and posting to handler, which then writes into the button of a finished screen.

There is a smaller but real issue in how i is shared. The background thread decrements it and the main thread reads it in -9 and overwrites it in -8, with no synchronisation. The repaint only works because handler reads i late. A countdown that can be cut short from the main thread makes that sharing worse: resetting i to 60 while the thread is between its sleep and its i-- would send the thread into another full minute.

So the first decision is to take the countdown off the background thread altogether. handler already owns the button updates, so I let it own the timing too. A tick message posted with sendEmptyMessageDelayed takes one off i, and either repaints and queues the next tick one second later, or, when i is no longer above 0, sends the stop message. The stop message first removes any queued tick, then does what -8 did before: restores the text, unlocks the button and sets i to 60. i is then only touched on the main thread, in the click and in handler, so the race goes away. Stopping early is one removeMessages call.

I considered keeping the thread and adding a volatile flag or interrupting it. That keeps two threads writing i, needs the flag checked both before and after the sleep, and leaves a sleeping thread to clean up in onDestroy. android.os.CountDownTimer would also work, but the file already routes the countdown through handler with -9 and -8. Keeping those two codes, now under the names COUNTDOWN_TICK and COUNTDOWN_STOP with the same values, leaves the message protocol inside the class unchanged, and handler still dispatches DATA_COMPLETED exactly as before. Nothing outside uses these values. The other activities that build a Handler around their own innerCallback are unaffected, and mHandler with this file's innerCallback is left alone.

The timeline has to stay the same. Before, the user saw 60 at the tap, 60 again from the first -9, then 59 after one second, down to 1 after 59 seconds, and the reset at about 60 seconds. With the new lines the tap shows "重新发送(60)" and queues the first tick for one second later. That tick makes i 59 and shows it. The tick at 59 seconds shows 1, and the tick at 60 seconds brings i to 0 and sends the stop. Same numbers, same minute, one redundant repaint fewer. I put the lock, the first text and the first delayed tick into a small private method, startCountdown, so onClick reads as "send the request, start the countdown". The method also removes any stray tick before queueing a new one, so it can never run two chains at once.

The callbacks then stop the countdown by sending COUNTDOWN_STOP to handler. They don't call a method that touches sendCode. The request is started from a plain thread, and I would rather not depend on which thread the library delivers its callbacks on, although the existing toasts there suggest it is probably the main one. Sending a message is safe from any thread, and the stop handling always runs on handler's looper. onFailure keeps its toast and adds the stop. In onSuccess the message from JsonUtils.getMessage is now kept. Code "1" behaves exactly as before. Any other code shows the server's message as a toast and stops the countdown. That matches how the registration callback in handler already treats a rejected reply, showing str as is, so the two screens of feedback agree.

Two examples. Say the network is down and the failure arrives about two seconds after the tap. Under the present lines the user sees the failure toast, and the button keeps counting from about 58 down to 1 while it stays unclickable, only coming back at about 60 seconds. Under the new lines the toast appears, handler gets COUNTDOWN_STOP, removes the pending tick, the button reads "获取验证码" again and is clickable, and i is 60, so the next tap starts again at "重新发送(60)". Now say the server answers with a code other than "1" and some message text. Today nothing is shown and the button stays locked for the minute. Afterwards that message text is toasted and the button is unlocked straight away.

Ordering within the click is safe. The request thread is started before startCountdown runs, but any callback result reaches handler as a queued message. onClick is itself running on the main thread, so even an immediate failure is handled only after startCountdown has queued its first tick, and the stop then removes that tick. Stop handling is idempotent: a second stop just writes the same text, clickable state and 60 again.

One edge case remains. A stop coming from an old request could cut short a newer countdown, but only if the old request's failure arrived more than a minute after its tap, after the user had already tapped again. The send-code request sets no timeout of its own, so it probably gives up well inside that minute with the library default. I accept that rather than tag messages with a generation counter.

For teardown I override onDestroy to remove both COUNTDOWN_TICK and COUNTDOWN_STOP from handler before calling super. I deliberately do not clear DATA_COMPLETED or call removeCallbacksAndMessages(null). That would change whether a confirmed code still leads to the registration call, and that is outside this task. A callback that arrives after destruction can still post a stop, which only writes to a detached button, the same harmless kind of write the old thread kept making for a whole minute. onDestroy is protected, which is probably how the base class leaves it. That still needs checking.

Comments follow the behaviour. The file header no longer claims that a countdown thread and handler share i. It describes the handler-driven countdown, the early stop and the cleanup on leaving. The comment above handleMessage now explains tick, stop and DATA_COMPLETED. The comment about i being left at 0 by the thread becomes one about i being anywhere from 60 to 0 when the stop arrives. The comment about the button staying locked until -8 now names the two sources of the stop. The old note in onSuccess that other codes give no feedback would be false, so it goes.

A test should pin down the following. After a tap, the button reads "重新发送(60)", then 59 one second later, 1 at 59 seconds, and "获取验证码", clickable, at 60 seconds. A failure callback or a non-"1" code at any point in between resets the button at once, leaves no tick queued and sets i to 60. The toast for a non-"1" code carries the server's message. A tap after an early stop counts from 60 again. After onDestroy no tick fires. The "1" path and the whole next-button flow behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Runs phone-number registration through three server calls. The code button checks the number
- * locally, posts flag 1 to the verification endpoint and starts a 60-second countdown that updates
- * the button through handler. The next button checks name, password, confirmation and code, then
+ * locally, posts flag 1 to the verification endpoint and starts a 60-second countdown that handler
+ * runs on the main thread, one delayed tick per second. A failed send or a code other than "1"
+ * from the server stops the countdown early and unlocks the button, and leaving the screen drops
+ * any pending tick. The next button checks name, password, confirmation and code, then
  * posts flag 2 with the phone and code. A result of "1" sends DATA_COMPLETED to handler, which
  * posts the username and password to the user endpoint. A successful registration sends
- * REGISTER_COMPLETED to mHandler, whose innerCallback opens PerfectMessageActivity. The countdown
- * thread and handler share field i.
+ * REGISTER_COMPLETED to mHandler, whose innerCallback opens PerfectMessageActivity.
  */
 package com.mh.gfsb;
 
@@ -65,22 +66,38 @@
     private Handler mHandler;
     
     // 倒计时记录
+    // Only read and written on the main thread, from onClick and handler.
     private int i = 60;
+    /**
+     * COUNTDOWN_TICK is queued on handler once a second while the countdown runs; COUNTDOWN_STOP
+     * ends it, on time or early, and unlocks the button.
+     */
+    private static final int COUNTDOWN_TICK=-9;
+    private static final int COUNTDOWN_STOP=-8;
+    private static final long COUNTDOWN_INTERVAL=1000;
 
     // 验证码服务器异步处理
     Handler handler = new Handler() {
-        // -9 repaints the button with the current i and -8 ends the countdown; both come from the
-        // countdown thread. DATA_COMPLETED starts the registration call. The number shown is i as
-        // read when the message is handled, not when it was sent.
+        // COUNTDOWN_TICK takes one second off i and either repaints the button and queues the next
+        // tick or, at 0, ends the countdown. COUNTDOWN_STOP can come from the last tick or from a
+        // failed send, so it drops any tick still queued before resetting. DATA_COMPLETED starts
+        // the registration call.
         public void handleMessage(android.os.Message msg) {
-            if (msg.what == -9) {
-                sendCode.setText("重新发送(" + i + ")");
-            } else if (msg.what == -8) {
+            if (msg.what == COUNTDOWN_TICK) {
+                i--;
+                if (i > 0) {
+                    sendCode.setText("重新发送(" + i + ")");
+                    sendEmptyMessageDelayed(COUNTDOWN_TICK, COUNTDOWN_INTERVAL);
+                } else {
+                    sendEmptyMessage(COUNTDOWN_STOP);
+                }
+            } else if (msg.what == COUNTDOWN_STOP) {
+                removeMessages(COUNTDOWN_TICK);
                 sendCode
                         .setText("获取验证码");
                 sendCode.setClickable(true);
-                // The countdown thread leaves i at 0, so resetting it to 60 here readies the next
-                // countdown.
+                // i may be anywhere from 60 to 0 when the countdown ends, so resetting it to 60
+                // here readies the next countdown.
                 i = 60;
             } else if (msg.what == DATA_COMPLETED) {
             	loginPerfectMessage();
@@ -175,6 +192,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the countdown so no tick repaints sendCode after the screen is gone; a pending
+        // DATA_COMPLETED is left alone.
+        handler.removeMessages(COUNTDOWN_TICK);
+        handler.removeMessages(COUNTDOWN_STOP);
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.register, menu);
@@ -210,46 +236,33 @@
                     			@Override
                     			public void onFailure(HttpException arg0, String arg1) {
                     				Toast.makeText(getApplicationContext(), "发送失败，请检查网络设置或稍后再试！！", Toast.LENGTH_SHORT).show();
+                    				// Nothing was sent, so the user need not wait out the countdown
+                    				// before trying again.
+                    				handler.sendEmptyMessage(COUNTDOWN_STOP);
                     				
                     			}
 
                     			@Override
                     			public void onSuccess(ResponseInfo<String> arg0) {
-                    				// Only code "1" gets a toast; any other code gives no
-                    				// feedback, while the countdown keeps running.
-                    				JsonUtils.getMessage(arg0.result);
+                    				// Code "1" confirms the send. Any other code means the server
+                    				// refused it, so its message is shown as is and the countdown
+                    				// stops so the button can be used again.
+                    				String str=JsonUtils.getMessage(arg0.result);
                     				String code=JsonUtils.getResultCode(arg0.result);
                     				if(code.equals("1")){
                     					Toast.makeText(RegisterActivity.this, "已发送，请稍等！", Toast.LENGTH_SHORT).show();
+                    				}else{
+                    					Toast.makeText(RegisterActivity.this, str, Toast.LENGTH_SHORT).show();
+                    					handler.sendEmptyMessage(COUNTDOWN_STOP);
                     				}
                     				
                     			}
                     		});
                     	};
                     }.start();
-                    // The button stays unclickable until the countdown thread sends -8.
-                    sendCode.setClickable(false);
-                    sendCode
-                            .setText("重新发送(" + i + ")");
-                    new Thread(new Runnable() {
-                        public void run() {
-                            // Counts i down from 60, posting -9 and then sleeping one second each
-                            // pass, so about 60 updates over about 60 seconds. When i reaches 0
-                            // the loop ends and -8 resets the button.
-                            for (; i > 0; i--) {
-                                handler.sendEmptyMessage(-9);
-                                if (i <= 0) {
-                                    break;
-                                }
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            handler.sendEmptyMessage(-8);
-                        }
-                    }).start();
+                    // The button stays unclickable until handler gets COUNTDOWN_STOP, either from
+                    // the last tick or from a failed or refused send.
+                    startCountdown();
                 }
                 break;
             // 验证输入的验证码
@@ -315,6 +328,18 @@
         }
     }
     /**
+     * 开始倒计时
+     * Locks the send button at "重新发送(60)" and queues the first tick one second out; handler
+     * carries it on until i reaches 0 or COUNTDOWN_STOP arrives. Any stray tick is dropped first
+     * so only one countdown runs at a time.
+     */
+     private void startCountdown(){
+    	 handler.removeMessages(COUNTDOWN_TICK);
+    	 sendCode.setClickable(false);
+    	 sendCode.setText("重新发送(" + i + ")");
+    	 handler.sendEmptyMessageDelayed(COUNTDOWN_TICK, COUNTDOWN_INTERVAL);
+     }
+    /**
 	 * 判断输入的密码是否为6到16位的字母或数字
 	 * @param pasdNums
 	 * @return
